Each row of the sub-event goods setting table edits its own copy of the sub-event's setting, but once a row has been edited there is no way to throw those edits away short of rebuilding the whole row. The user also cannot tell which rows still match the setting stored on the sub-event and which have pending edits. A row should be able to go back to the sub-event's current setting, and it should expose whether its copy differs from that setting in the values the table shows. A view could then mark edited rows and offer an undo for each row.

Today the row takes the sub-event's GoodsSampleTypeSetting in its constructor. If there is one, it clones it, calls resetId and setCommonSetting(false), and stores the result in a final field, subEventSetting. All edits go to that copy. The caller later reads it back through getSubEventSetting, and refresh rewrites the eight properties from the sub-event and the copy. Because the field is final and the cloning lives inline in the constructor, a row can never get a fresh copy. The only way to discard edits is to build a new row, which the controllers do once per sub-event with new GoodsSampleSubEventTableProperty(subEvent, service.getItemInfoService()). Swapping rows in and out of a table just to undo is clumsy, and it loses the row's identity for selection and focus.

The second gap follows from the first. The copy and the sub-event's own setting live side by side, but nothing in the row compares them. A user editing several sub-events has no indication of which rows carry edits. An undo action also has no cheap way to know when it is meaningful.

I want both things to rest on the row itself. I will move the copy logic into a private static helper, copySetting. It returns null for a null setting. Otherwise it returns a clone with a new id and the common flag cleared, exactly as the constructor does now. The constructor calls it. A new public revert method calls it again on subEvent.getGoodsSampleTypeSetting(), replaces subEventSetting, and calls refresh. For that the field loses its final modifier. Its comment, "編集中のサブイベント個別の設定（サブイベントに設定がなければnull）", stays true as written.

One consequence is that a caller holding the object returned by getSubEventSetting before a revert would keep editing a copy the row no longer uses. I considered resetting the existing copy's fields in place instead. GoodsSampleTypeSetting offers no way to copy one instance into another that this file already uses, though. It probably also carries more state than the six values shown here, so an in-place reset would be incomplete. Replacing the copy is the honest way, so I will say on getSubEventSetting that it must be fetched again after revert. The controllers probably read the setting when they save, after editing is done, but that still has to be checked.

For the difference flag I add a BooleanProperty named modified, with modifiedProperty and isModified accessors. This lets a column or a button bind to it the way the other columns bind to their xxxProperty accessors. refresh computes it by comparing the copy with subEvent.getGoodsSampleTypeSetting(), using a private static hasDifference. The comparison deliberately covers only what the row displays and edits: getItemId and getSampleItemId through Objects.equals, and the four flags isAssembleMonitorJudge, isAssembleTrimming, isSelfTrimming and isAssembleSyasyoku. The id and the common flag always differ by construction, so they must stay out. Comparing the whole objects would report every row as modified. If both sides are null, there is no difference. If only one side is null, that counts as a difference. That can happen if the sub-event gains or loses a setting after the row is built.

There is an edge case in refresh that revert makes real. At present, when subEventSetting is null, refresh returns early and leaves the five setting columns as they are. On a new row that means null. With revert, a row could move from a copy to no copy if the sub-event's setting was removed in the meantime. The early return would then leave the old item names and する/しない texts on screen. So the null branch will set itemType, sampleItem, isAssembleMonitorJudge, isAssembleTrimming and isAssembleSyasyoku to null before returning, and I will rewrite the comment above it. For a freshly built row without a setting this gives the same null values as today. The modified flag is set before that branch, so it is correct in both cases.

Here is an example. A sub-event's setting has assemble trimming true and self trimming false. The row's isAssembleTrimming shows する and modified is false. The user edits the copy to assemble trimming false and self trimming true, then calls refresh. The column shows 自分で, and under the new lines modified becomes true, because the isAssembleTrimming and isSelfTrimming values of the two sides differ. Under the present lines the column shows 自分で and there is nothing else to go on. If revert is called now, a new clone of the sub-event's setting replaces the copy. The column goes back to する and modified goes back to false. Under the present lines none of this is possible without a new row.

A second example is a sub-event with no setting at all. The constructor leaves subEventSetting null, the five columns are null, and modified is false because both sides are null. revert does the same thing again and changes nothing visible. If the sub-event later gets a setting and refresh runs, modified becomes true because only one side is null. A revert then picks up the new setting and fills the five columns.

Like the other properties, modified is only as fresh as the last refresh. The comment at the top of the file already says refresh must be called after the sub-event or the copy changes, and that holds for the new flag too. I will repeat it on modifiedProperty so no one expects it to follow edits live. I will not add listeners on the setting. The row has none today, and GoodsSampleTypeSetting probably exposes no observable fields to listen to.

Nothing the controllers rely on changes. The constructor signature, getSubEvent, getSubEventSetting and the eight existing property accessors stay. The texts shown for each flag stay, as do the sample number formatting and the photo count. The new imports are java.util.Objects, BooleanProperty and SimpleBooleanProperty. All three come from the standard library or from JavaFX, which the file already uses.

A test should pin down several things. A row built from a sub-event with a setting starts with modified false. Changing one flag on getSubEventSetting() and calling refresh makes it true. Changing only the copy's id or common flag must not be possible to detect, so an unedited row stays false. revert restores the displayed texts, returns a different object from getSubEventSetting, and sets modified back to false. A row that revert moves to a null setting shows null in all five setting columns. A row without any setting keeps modified false through construction and revert.

@@ -7,6 +7,10 @@
  */
 package jp.norrolor.neosj.feature.tableView;
 
+import java.util.Objects;
+
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -28,7 +32,10 @@
     private final ItemInfoService itemInfoService;
 
     /** 編集中のサブイベント個別の設定（サブイベントに設定がなければnull） */
-    private final GoodsSampleTypeSetting subEventSetting;
+    private GoodsSampleTypeSetting subEventSetting;
+
+    /** Whether the copy differs from the sub-event's setting in the values the row shows. */
+    private final BooleanProperty modified = new SimpleBooleanProperty();
 
     private final StringProperty name = new SimpleStringProperty();
     private final StringProperty sampleNo = new SimpleStringProperty();
@@ -42,15 +49,7 @@
     public GoodsSampleSubEventTableProperty(SubEvent subEvent, ItemInfoService itemInfoService) {
         this.subEvent = subEvent;
         this.itemInfoService = itemInfoService;
-        GoodsSampleTypeSetting setting = subEvent.getGoodsSampleTypeSetting();
-        if (setting != null) {
-            // A new id and the not-common flag make the clone a separate individual setting; a
-            // sub-event without a setting leaves the field null.
-            setting = setting.clone();
-            setting.resetId();
-            setting.setCommonSetting(false);
-        }
-        this.subEventSetting = setting;
+        this.subEventSetting = copySetting(subEvent.getGoodsSampleTypeSetting());
         // Fills the properties once at construction.
         refresh();
     }
@@ -59,8 +58,34 @@
         return subEvent;
     }
 
+    /**
+     * 編集中の設定を返す
+     * <p>revert replaces the copy with a new object, so fetch it again after a revert.</p>
+     */
     public GoodsSampleTypeSetting getSubEventSetting() {
         return subEventSetting;
+    }
+
+    /**
+     * 編集を破棄し、サブイベントの現在の設定から複製を作り直す
+     * <p>Edits made to the previous copy are dropped and the properties are refreshed from the new
+     * copy.</p>
+     */
+    public void revert() {
+        subEventSetting = copySetting(subEvent.getGoodsSampleTypeSetting());
+        refresh();
+    }
+
+    private static GoodsSampleTypeSetting copySetting(GoodsSampleTypeSetting setting) {
+        if (setting == null) {
+            // A sub-event without a setting leaves the copy null.
+            return null;
+        }
+        // A new id and the not-common flag make the clone a separate individual setting.
+        GoodsSampleTypeSetting copy = setting.clone();
+        copy.resetId();
+        copy.setCommonSetting(false);
+        return copy;
     }
 
     /**
@@ -75,9 +100,15 @@
         sampleNo.set(min == 0 ? "" : min == max ? String.valueOf(min) : min + "～" + max);
         // Counted when refresh runs; the value does not follow later photo changes by itself.
         photoNumber.set((int) subEvent.getAllOrderPhotoInfoStream().count());
-        // Without a setting, the five setting columns are left as they are, which is null on a new
-        // row.
+        modified.set(hasDifference(subEvent.getGoodsSampleTypeSetting(), subEventSetting));
+        // Without a setting, the five setting columns are cleared to null, so a row whose copy is
+        // dropped by revert does not keep the values of the discarded copy.
         if (subEventSetting == null) {
+            itemType.set(null);
+            sampleItem.set(null);
+            isAssembleMonitorJudge.set(null);
+            isAssembleTrimming.set(null);
+            isAssembleSyasyoku.set(null);
             return;
         }
         itemType.set(getDisplayName(subEventSetting.getItemId()));
@@ -92,6 +123,23 @@
         Item item = itemInfoService.getItemById(itemId);
         // A null from the item lookup shows as empty text.
         return item == null ? "" : item.getDisplayName();
+    }
+
+    /**
+     * Compares the copy with the sub-event's setting in the values the row shows: the two item ids
+     * and the four assemble flags. The id and the common flag always differ and are not compared.
+     * A setting missing on one side only counts as a difference.
+     */
+    private static boolean hasDifference(GoodsSampleTypeSetting original, GoodsSampleTypeSetting copy) {
+        if (original == null || copy == null) {
+            return original != copy;
+        }
+        return !Objects.equals(original.getItemId(), copy.getItemId())
+                || !Objects.equals(original.getSampleItemId(), copy.getSampleItemId())
+                || original.isAssembleMonitorJudge() != copy.isAssembleMonitorJudge()
+                || original.isAssembleTrimming() != copy.isAssembleTrimming()
+                || original.isSelfTrimming() != copy.isSelfTrimming()
+                || original.isAssembleSyasyoku() != copy.isAssembleSyasyoku();
     }
 
     /**
@@ -129,4 +177,16 @@
     public StringProperty isAssembleSyasyokuProperty() {
         return isAssembleSyasyoku;
     }
+
+    /**
+     * Whether the copy differs from the sub-event's setting. Like the other properties it is
+     * updated only by refresh, so it does not follow edits to the copy by itself.
+     */
+    public BooleanProperty modifiedProperty() {
+        return modified;
+    }
+
+    public boolean isModified() {
+        return modified.get();
+    }
 }
